The card sale order keeps several coded int fields: goods type, goods attribute, pay type, status and the payment support flags. Their meanings are written only in the field comments, so every screen that shows an order compares raw numbers such as 1, 3 or -1 itself. That is easy to get wrong, for example by forgetting that both -1 and 0 mean "not applied". The order should expose named values for these codes and simple yes/no questions about itself. Parcelling and the public fields must stay exactly as they are.

The order carries a group of int fields whose meaning lives only in comments. goodsType is documented as 0 for a stored-value card and 1 for a stored-value coupon. goodsAttr uses 0 for a card and 1 for a buy-and-get coupon. payType runs from 1 to 4 for cash, principal, points plus principal, and over-limit card plus principal. status has six codes from -1 to 4, and -1 and 0 both mean not applied. The five is* flags are plain ints, and the constructor comment already warns that the Parcel does no check that they are 0 or 1.

Nothing in the class turns any of these numbers into a named concept. Every caller has to repeat the literal and its meaning. The verification screen already does this. It writes StringUtil.getIntValue(recordOrder.isCheck) == 0 in one place and == 1 in another, and it decides which payment rows to show from the amounts. Each new screen that looks at payType or status will bring its own copy of the same numbers. The status code is the easiest to get wrong, because two different values mean "not applied".

What I want is a set of public static final int constants for each code family, plus instance methods that answer the common questions. The constants let callers write a switch or a comparison against a name. The predicates cover the cases where the answer is more than a single comparison, or where the rule should be settled once. The main such rule is that not applied covers both -1 and 0.

I considered an enum for pay type and status. I reject it for three reasons. The fields are public ints and are probably filled by a JSON mapper from the server's numeric codes. The Parcel writes them with writeInt, and callers read them directly. An enum would mean either changing the field types, which breaks the Parcel layout and every caller, or adding a parallel field. Int constants leave the data model, the wire format and writeToParcel and the Parcel constructor untouched. Static fields take no part in parcelling, so CREATOR and the read order stay correct without any change.

The constants sit at the top of the class, before the Parcel constructor, grouped by field: GOODS_TYPE_CARD and GOODS_TYPE_COUPON, GOODS_ATTR_CARD and GOODS_ATTR_GIFT_COUPON, PAY_TYPE_CASH through PAY_TYPE_COIN, and STATUS_NONE through STATUS_DELETED. FLAG_YES holds the value 1 for the support flags. Every number comes straight from the existing field comments, so no meaning is invented. For -1 I use the name STATUS_NONE and say in its comment that it also means not applied. The field comment lists it that way.

The predicates go at the end of the class, after the fields, so the Parcelable plumbing stays together at the top. isStoredCard and isStoredCoupon test goodsType. isGiftCoupon tests goodsAttr. isPaidBy takes one of the PAY_TYPE constants and compares it with payType. A single parameterised method is simpler than four near-identical methods, and a caller can still pass the named constant. The status predicates are isNotApplied, isApplied, isAudited, isSold and isDeleted. The payment support flags get supportsBalancePay, supportsIntegralPay, supportsOnlinePay and supportsCoinPay. I avoid names such as isBalance() because they would read exactly like the public fields of the same name and invite confusion.

The status predicates use exact equality, not ordering. The codes look like a progression from applied to audited to sold, so a ">= STATUS_AUDITED" test is tempting. But 4 means logically deleted, and that would wrongly count as "past audit". isAudited therefore means "status is exactly 2", and a sold order answers false to it. If a screen wants "audited or sold", it can combine the two calls, and the choice is explicit.

For the support flags I treat only FLAG_YES, that is 1, as true. Any other value, including an unexpected 2 or a negative number, counts as not supported. This matches how the verification screen already tests a flag against 1, and it is the cautious reading of a field whose doc says yes or no. The constructor comment about the flags stays true: the Parcel still keeps whatever value was set. I extend that comment to say that the helpers read only 1 as yes, so nobody expects them to accept any non-zero value.

I leave isCheck without a helper. Its field doc says whether a check is required, but the verification screen treats 1 as "already checked": it enables the verification button only when the flag is 0 and shows checkMan when it is 1. A helper named after either reading would be wrong for the other. Callers can keep comparing the raw field until that meaning is settled.

The field comments for goodsType, goodsAttr, payType and status each gain a line that points to their constants with {@link}. Someone reading the field then finds the names without scrolling. The original Chinese descriptions stay word for word, since they are the source the constants come from.

Some edge cases come from Java int defaults. An order built without goodsType set has 0, so isStoredCard answers true. That agrees with the documented meaning of 0, and I accept it rather than invent an "unknown" state. A payType of 0, the default, matches no constant, so isPaidBy returns false for all four. The status default of 0 makes isNotApplied true, which is right. An unknown status such as 7 makes every status predicate false.

Two examples. With status = -1, a caller today has to know to test both -1 and 0. With the new lines, isNotApplied() returns true, and isApplied() and isSold() return false. With status = 3, isSold() is true, isAudited() is false and isDeleted() is false. With isCoin = 1 and isBalance = 2, supportsCoinPay() is true and supportsBalancePay() is false. The raw fields still read 1 and 2, exactly as before.

Nothing existing changes behaviour. The public fields keep their names and types, and the Parcel write and read sequences are untouched, so a round trip of any order gives the same values as today. Every current caller that reads recordOrder.isCheck, payAmount, goodsNum and the rest compiles and gets the same values, because only static constants and new instance methods are added.

A test should build an order through the Parcel constructor, or with a Parcel mock, and set each code in turn. It should check that isNotApplied is true for both -1 and 0 and false for 1 to 4. Each other status predicate should be true for its own code only, with isAudited false when status is 3. isPaidBy should match only the given constant. The supports*Pay methods should be true only for 1, and false for 0, 2 and -1. A Parcel round trip test should confirm that the predicates answer the same after unparcelling, which also shows that the constants did not disturb the field order.

@@ -17,6 +17,81 @@
  * 售卡订单
  */
 public class RecordOrder implements Parcelable {
+    /**
+     * goodsType: stored-value card (储值卡).
+     */
+    public static final int GOODS_TYPE_CARD = 0;
+
+    /**
+     * goodsType: stored-value coupon (储值券).
+     */
+    public static final int GOODS_TYPE_COUPON = 1;
+
+    /**
+     * goodsAttr: stored-value card (储值卡).
+     */
+    public static final int GOODS_ATTR_CARD = 0;
+
+    /**
+     * goodsAttr: buy-and-get coupon (买赠券).
+     */
+    public static final int GOODS_ATTR_GIFT_COUPON = 1;
+
+    /**
+     * payType: cash (现金).
+     */
+    public static final int PAY_TYPE_CASH = 1;
+
+    /**
+     * payType: principal (本金).
+     */
+    public static final int PAY_TYPE_PRINCIPAL = 2;
+
+    /**
+     * payType: points plus principal (积分本金).
+     */
+    public static final int PAY_TYPE_INTEGRAL = 3;
+
+    /**
+     * payType: over-limit card plus principal (超限卡本金).
+     */
+    public static final int PAY_TYPE_COIN = 4;
+
+    /**
+     * status: no status set. Like {@link #STATUS_NOT_APPLIED} this also means not applied (未申请).
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
+     * status: not applied (未申请).
+     */
+    public static final int STATUS_NOT_APPLIED = 0;
+
+    /**
+     * status: applied (已申请).
+     */
+    public static final int STATUS_APPLIED = 1;
+
+    /**
+     * status: audited (已审核).
+     */
+    public static final int STATUS_AUDITED = 2;
+
+    /**
+     * status: card sold (已售卡).
+     */
+    public static final int STATUS_SOLD = 3;
+
+    /**
+     * status: logically deleted (逻辑删除).
+     */
+    public static final int STATUS_DELETED = 4;
+
+    /**
+     * Value of an is* flag that means yes. Any other value means no.
+     */
+    public static final int FLAG_YES = 1;
+
     /**
      * The read order must match writeToParcel exactly. recordId and shopId are longs, so using
      * readInt on either one would shift every later field.
@@ -57,7 +132,8 @@
         recaddr = in.readString();
         memo = in.readString();
         // The is* flags are plain ints. The Parcel keeps whatever value was set, with no check
-        // that it is 0 or 1.
+        // that it is 0 or 1. The supports*Pay helpers read only FLAG_YES (1) as yes and treat
+        // any other value as no.
         isBalance = in.readInt();
         isIntegral = in.readInt();
         isOnline = in.readInt();
@@ -173,11 +249,13 @@
 
     /**
      * 商品类型 0:储值卡 1:储值券
+     * Values: {@link #GOODS_TYPE_CARD}, {@link #GOODS_TYPE_COUPON}.
      */
     public int goodsType;
 
     /**
      * 用于属性 = 0 储值卡 = 1 买赠券
+     * Values: {@link #GOODS_ATTR_CARD}, {@link #GOODS_ATTR_GIFT_COUPON}.
      */
     public int goodsAttr;
 
@@ -223,6 +301,8 @@
 
     /**
      * 支付方式 1 现金 2 本金 3 积分本金 4 超限卡本金
+     * Values: {@link #PAY_TYPE_CASH}, {@link #PAY_TYPE_PRINCIPAL}, {@link #PAY_TYPE_INTEGRAL},
+     * {@link #PAY_TYPE_COIN}.
      */
     public int payType;
 
@@ -268,6 +348,7 @@
 
     /**
      * 储值状态  -1 未申请 = 0 未申请 = 1已申请 = 2已审核 =3已售卡 = 4 逻辑删除
+     * Values: {@link #STATUS_NONE} through {@link #STATUS_DELETED}.
      */
     public int status;
 
@@ -361,4 +442,96 @@
      * 二维码
      */
     public String qrCode;
+
+    /**
+     * Whether the goods is a stored-value card ({@link #GOODS_TYPE_CARD}).
+     */
+    public boolean isStoredCard() {
+        return goodsType == GOODS_TYPE_CARD;
+    }
+
+    /**
+     * Whether the goods is a stored-value coupon ({@link #GOODS_TYPE_COUPON}).
+     */
+    public boolean isStoredCoupon() {
+        return goodsType == GOODS_TYPE_COUPON;
+    }
+
+    /**
+     * Whether the goods attribute is a buy-and-get coupon ({@link #GOODS_ATTR_GIFT_COUPON}).
+     */
+    public boolean isGiftCoupon() {
+        return goodsAttr == GOODS_ATTR_GIFT_COUPON;
+    }
+
+    /**
+     * Whether the order was paid with the given pay type, one of the PAY_TYPE_* constants.
+     */
+    public boolean isPaidBy(int type) {
+        return payType == type;
+    }
+
+    /**
+     * Whether the order has not been applied for. Both {@link #STATUS_NONE} and
+     * {@link #STATUS_NOT_APPLIED} count.
+     */
+    public boolean isNotApplied() {
+        return status == STATUS_NONE || status == STATUS_NOT_APPLIED;
+    }
+
+    /**
+     * Whether the status is exactly {@link #STATUS_APPLIED}.
+     */
+    public boolean isApplied() {
+        return status == STATUS_APPLIED;
+    }
+
+    /**
+     * Whether the status is exactly {@link #STATUS_AUDITED}. A sold or deleted order answers false.
+     */
+    public boolean isAudited() {
+        return status == STATUS_AUDITED;
+    }
+
+    /**
+     * Whether the status is exactly {@link #STATUS_SOLD}.
+     */
+    public boolean isSold() {
+        return status == STATUS_SOLD;
+    }
+
+    /**
+     * Whether the order is logically deleted ({@link #STATUS_DELETED}).
+     */
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * Whether balance payment is supported. Only {@link #FLAG_YES} counts as yes.
+     */
+    public boolean supportsBalancePay() {
+        return isBalance == FLAG_YES;
+    }
+
+    /**
+     * Whether points payment is supported. Only {@link #FLAG_YES} counts as yes.
+     */
+    public boolean supportsIntegralPay() {
+        return isIntegral == FLAG_YES;
+    }
+
+    /**
+     * Whether online payment is supported. Only {@link #FLAG_YES} counts as yes.
+     */
+    public boolean supportsOnlinePay() {
+        return isOnline == FLAG_YES;
+    }
+
+    /**
+     * Whether over-limit card payment is supported. Only {@link #FLAG_YES} counts as yes.
+     */
+    public boolean supportsCoinPay() {
+        return isCoin == FLAG_YES;
+    }
 }
